Every GATT callback in the SDK entry class carries its own copy of the same rule: check that the profile exists, then pass the event on, otherwise drop it. With twelve copies, the rule for events that arrive before init can only be changed by touching every method, and one missed copy would make callbacks behave differently. State that rule once and have all callbacks follow it. Public method signatures, the arguments the profile receives, and the silent drop before init must stay as they are, and the comments should still describe the code correctly.

Each callback does two jobs today. It decides whether there is a profile to talk to, through `if(null != mBleProfile)`, and it names the matching profile method with its own arguments. Only the second job differs between methods. The first is repeated word for word in twelve bodies, from `onPhyUpdate` through to `onMtuChanged`.

That repetition is what I want to remove. The policy is simple, but it is a policy: an event that arrives before init is dropped silently, without an exception and without being queued. The file header attributes this to the callbacks' null checks, in the plural, which is an accurate description of the awkwardness. Whoever wants to alter the policy has to find and alter twelve identical conditions, and nothing in the code ensures that they stay identical.

My plan is a private method, `forward`, that owns the decision, and a small private interface, `GattEvent`, whose single method `deliverTo` takes a `BleProfile`. Each callback then becomes one statement that hands `forward` a lambda naming the profile method and its arguments. What remains in each body is exactly the part that is unique to it.

I considered a lighter option, a boolean helper that answers whether the profile is present. It would shorten the condition but leave an `if` in every callback, so a new callback could still forget it. With `forward`, the natural way to reach the profile from a callback already includes the check, which is the point of the exercise.

Another option is a do-nothing profile sitting in `mBleProfile` until init runs, so that no check is needed at all. I reject that because the field is public and another class copies it. A placeholder there would change what that reader receives before init, from null to an object that looks usable. The field therefore keeps its present meaning.

I also prefer my own interface to `java.util.function.Consumer`. On Android that type only exists from API level 24, and I have no reason to tie this class to a minimum platform version for the sake of one method shape. Lambdas do need Java 8 source support in the build. That is probably enabled, but it still has to be checked before this goes in; anonymous classes would work without it, though they would be longer than the conditions they replace.

Take `onMtuChanged(gatt, 247, 0)` arriving before init. Under the present lines `mBleProfile` is null, the condition is false and the method returns having done nothing. Under the new lines the callback builds its event, `forward` finds a null profile, and the event's `deliverTo` is never called. The caller sees the same thing both times: a normal return and no effect.

With a profile in place, the same call reaches `mBleProfile.onMtuChanged(gatt,247,0)` today. Afterwards `forward` calls `deliverTo` with that profile, and the lambda calls `profile.onMtuChanged(gatt,247,0)`. The same holds for a call with several integers of one type, such as `onPhyUpdate(gatt, 2, 1, 0)`: the profile gets 2 as `txPhy`, 1 as `rxPhy` and 0 as `status`, in that order. Delivery stays synchronous on the calling thread, and an exception thrown by the profile still travels up through the callback.

One detail does shift slightly. The present bodies read `mBleProfile` once for the check and again for the call. `forward` reads it once into a local variable and uses that for both. If a repeated init replaced the profile between those two moments, the event would go to the profile that was checked rather than to the newer one. That window is tiny, and checking and calling the same object is the easier behaviour to reason about, so I accept it.

There is a small cost. Each lambda captures its arguments, so each callback creates a short-lived object, including `onCharacteristicChanged`, which can fire often when a device sends notifications. Next to the work of a Bluetooth event I expect that to be negligible, and I do not think it justifies keeping one callback written differently from the others. None of the parameters is reassigned, so they can all be captured as they are.

The callers do not need to move. The service that receives the platform's callbacks passes them to these public methods by name, and every name, parameter list and return type stays put. `forward` and `GattEvent` are private, so nothing new becomes part of the class's outward surface.

Two comments need attention. The header sentence about the callbacks' null checks would be wrong once those checks are gone, so it has to point at `forward` instead. The comment above `onPhyUpdate` currently explains both the unchanged arguments and the drop before init. I keep the part about arguments there and let the comment on `forward` explain the drop, so that the rule is described where it is carried out.

A test should pin down both sides of the rule. Before init, every one of the twelve callbacks should return quietly. With a recording profile placed in the public `mBleProfile` field, each callback should produce exactly one call to the method of the same name, with the same arguments in the same order. Distinct integers matter in that test, particularly for `onPhyUpdate`, `onPhyRead` and `onConnectionStateChange`, because swapped `int` arguments would compile without complaint. The read and write pairs for characteristics and descriptors deserve the same care, since their parameter lists match and a mistaken method name would also compile.

@@ -1,7 +1,7 @@
 /*
  * Keeps the single BleProfile and the application Context for the process, and passes each Android
  * GATT callback straight on to that profile. init creates the profile, and the callbacks before
- * that point do nothing because of their null checks. HYBlePrivSDK reads the public mBleProfile
+ * that point do nothing because forward drops them. HYBlePrivSDK reads the public mBleProfile
  * field once, so init should run before that class is first used.
  */
 package cn.com.vallavo;
@@ -63,76 +63,70 @@
 	}
 
 	/**
-	 * Like every callback below, this passes its arguments unchanged and drops the event when init
-	 * has not run yet.
+	 * One GATT callback with its arguments, ready to be handed to a profile.
 	 */
-	public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onPhyUpdate(gatt,txPhy,rxPhy,status);
-		}
+	private interface GattEvent {
+		void deliverTo(BleProfile profile);
 	}
-	public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onPhyRead(gatt,txPhy,rxPhy,status);
-		}
-	}
-	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-		if(null != mBleProfile){
-			mBleProfile.onConnectionStateChange(gatt,status,newState);
+
+	/**
+	 * The one place that decides what happens to a callback: it is delivered at once, on the
+	 * calling thread, or dropped when init has not run yet.
+	 */
+	private void forward(GattEvent event) {
+		BleProfile profile = mBleProfile;
+		if(null != profile){
+			event.deliverTo(profile);
 		}
 	}
 
+	/**
+	 * Like every callback below, this passes its arguments unchanged and leaves it to forward
+	 * whether the event is delivered.
+	 */
+	public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+		forward(profile -> profile.onPhyUpdate(gatt,txPhy,rxPhy,status));
+	}
+	public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+		forward(profile -> profile.onPhyRead(gatt,txPhy,rxPhy,status));
+	}
+	public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		forward(profile -> profile.onConnectionStateChange(gatt,status,newState));
+	}
+
 	public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onServicesDiscovered(gatt,status);
-		}
+		forward(profile -> profile.onServicesDiscovered(gatt,status));
 	}
 
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onCharacteristicRead(gatt,characteristic,status);
-		}
+		forward(profile -> profile.onCharacteristicRead(gatt,characteristic,status));
 	}
 
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onCharacteristicWrite(gatt,characteristic,status);
-		}
+		forward(profile -> profile.onCharacteristicWrite(gatt,characteristic,status));
 	}
 
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-		if(null != mBleProfile){
-			mBleProfile.onCharacteristicChanged(gatt,characteristic);
-		}
+		forward(profile -> profile.onCharacteristicChanged(gatt,characteristic));
 	}
 
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onDescriptorRead(gatt,descriptor,status);
-		}
+		forward(profile -> profile.onDescriptorRead(gatt,descriptor,status));
 	}
 
 	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onDescriptorWrite(gatt,descriptor,status);
-		}
+		forward(profile -> profile.onDescriptorWrite(gatt,descriptor,status));
 	}
 
 	public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onReliableWriteCompleted(gatt,status);
-		}
+		forward(profile -> profile.onReliableWriteCompleted(gatt,status));
 	}
 
 	public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onReadRemoteRssi(gatt,rssi,status);
-		}
+		forward(profile -> profile.onReadRemoteRssi(gatt,rssi,status));
 	}
 	public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-		if(null != mBleProfile){
-			mBleProfile.onMtuChanged(gatt,mtu,status);
-		}
+		forward(profile -> profile.onMtuChanged(gatt,mtu,status));
 	}
 
 }
